The Reactivate Autoship event sends the autoship price but never says how much autoship saves on the product, so reports must work it out themselves. Include that saving, rounded to two decimals, among the custom properties, empty when there is no product or no positive autoship price.

The custom properties are built from a fixed array of sixteen pairs, which is then handed to `rj4.k`. One pair is "autoship price", taken from `product9.autoship_price`, or null when the product is null. Nothing in that array expresses the gap between the regular price and the autoship price. On a page that asks someone to restart autoship, that gap is the natural figure to compare against, and today anyone reading the event has to derive it.

I compute the saving right after the autoship price pair, because `product9` is already at hand and the two figures belong together. The pair itself goes into a new last slot, after "subscription count", so every existing key keeps its index and value. Inserting it in the middle would mean renumbering the later slots for no gain. The array grows to seventeen, and the two comments that state the slot count have to follow. The new key is "autoship savings"; anyone consuming the map sees one extra entry, and it is worth checking that nothing downstream rejects unknown keys.

A plain subtraction has two traps. Doubles leave residue: a price of 0.3 and an autoship price of 0.1 subtract to 0.19999999999999998, so I round to two decimals and get 0.2. An autoship price of zero probably means that none is set, and subtracting it would report the whole price as a saving, so anything not above zero gives null. If autoship costs more than the regular price, I keep the negative number, since clamping it to zero would hide a pricing oddity.

With a price of 30.0 and an autoship price of 28.5, the map now holds "autoship price" as 28.5 and no saving; afterwards it also holds "autoship savings" as 1.5. With an autoship price of 0.0, "autoship price" stays 0.0 and the new entry is null. A test should pin those two cases, the 0.2 rounding case, equal prices giving 0.0, and a null product giving a null entry without throwing.

@@ -91,8 +91,8 @@
 
         super();
             kotlin.Pair pair;
-            // Sixteen slots, one per key, filled in order from 0 to 15 below.
-            kotlin.Pair[] localPairArr = new kotlin.Pair[16];
+            // Seventeen slots, one per key, filled in order from 0 to 16 below.
+            kotlin.Pair[] localPairArr = new kotlin.Pair[17];
             localPairArr[0] = ih8.a("path", ReactivateAutoshipPage.getPath(ReactivateAutoshipPage.this));
             Product product = ReactivateAutoshipPage.getProduct(ReactivateAutoshipPage.this);
             Object valueOf = null;
@@ -134,6 +134,13 @@
             Object autoshipPrice = product9 != null ? Double.valueOf(product9.autoship_price) : null;
             pair = ih8.a("autoship price", autoshipPrice);
             localPairArr[9] = pair;
+            // What autoship takes off the regular price, rounded to two decimals so that no
+            // floating-point residue is sent. It stays null without a product or a positive
+            // autoship price, and is negative when autoship costs more. It fills the last slot.
+            Object autoshipSavings = null;
+            if (product9 != null && product9.autoship_price > 0) {
+                autoshipSavings = Double.valueOf(Math.round((product9.price - product9.autoship_price) * 100.0) / 100.0);
+            }
             Product product10 = ReactivateAutoshipPage.getProduct(ReactivateAutoshipPage.this);
             Object isAvailable = product10 != null ? Boolean.valueOf(product10.is_available) : null;
             pair = ih8.a("is available", isAvailable);
@@ -170,7 +177,9 @@
             localPairArr[14] = pair;
             pair = ih8.a("subscription count", Integer.valueOf(ReactivateAutoshipPage.getSubscriptionCount(ReactivateAutoshipPage.this)));
             localPairArr[15] = pair;
-            // The finished sixteen pairs are passed to rj4.k, and the result is kept as the
+            pair = ih8.a("autoship savings", autoshipSavings);
+            localPairArr[16] = pair;
+            // The finished seventeen pairs are passed to rj4.k, and the result is kept as the
             // custom-properties map.
             this.params = rj4.k(localPairArr);
 
